The flow layout has no way to ask for space between its items. The only tool is child margins, and those also count at the outer edges of a row, so items that would fit side by side with a gap wrap early and rows do not line up with the view's edges. Let users set a horizontal gap between neighbours in a row and a vertical gap between rows, from layout XML with the platform's android:horizontalSpacing and android:verticalSpacing, and from code. Negative values count as zero. Layouts that set neither must look as they do today.

The wrap test in onLayout compares childWidth plus leftMargin plus rightMargin plus the running lineWidth against width, and onMeasure makes the same comparison against sizeWidth. Nothing in either sum belongs to the space between two children. Whoever wants a gap has to put it into the children's margins, and a margin belongs to one child wherever it sits in the row, including the last place, where there is no neighbour to keep away from.

That has a visible cost. Take a view 300 wide with two children of 145 each and a wish for 10 pixels between them. Today the natural way is a rightMargin of 10 on each child. The first brings lineWidth to 155, the second makes the sum 310, and 310 is greater than 300, so the second child drops to a new row although 145 plus 10 plus 145 is exactly 300. With a real gap and no margins the sum is 300, which is not greater than 300, so both stay in one row, the second at left 155.

The gap therefore has to be a property of the layout and not of the child. I add two pixel values, one for each direction, both zero by default. With zero, each changed sum gains a zero term and gives what it gives now. That matters because the class has a subclass, YJEditLableLayout, and is used for the search history in the search screens, and none of them asks for spacing through this class today.

The horizontal gap belongs before a child only when another child already stands in the same row. In both loops a child with index 0 has no predecessor, and every later child does, because a wrap always puts the current child into the fresh row. So the gap is horizontalSpacing for i greater than 0 and zero otherwise. If the child wraps, it becomes the first of its row, so onLayout resets the gap to zero before adding to lineWidth. In onMeasure the wrapping branch already sets lineWidth to childWidth alone, so nothing needs resetting there. I prefer the index to a test on lineWidth being positive, since a child of zero width would leave lineWidth at zero and lose its gap.

The vertical gap has one trap. When the very first child is wider than the view, onLayout records an empty row of height 0 and the child goes into the next one. If every row were followed by verticalSpacing, that empty row would push all content down. I add the gap after a row only if the row holds children. In onMeasure the same case is a wrap at i equal to 0, so the gap is added there only for i greater than 0. The two conditions agree, and they have to, or the measured height and the positions drift apart.

A second example covers both directions: width 300, children 120, 120 and 100 wide, all 40 high, no margins. Today the third child makes 240 plus 100, wraps, and starts at top 40. With a horizontal spacing of 10 and a vertical spacing of 12, the first two take 250, the third would need 360 and wraps, and it starts at top 52. When onMeasure closes the first row it adds 40 and then 12 to height, so it reaches the same 52.

When placing children, the cursor moves by the child's margin box plus the horizontal gap. After the last child of a row this leaves a gap nobody uses, but left goes back to 0 straight away, so it has no effect. The same holds for top after the last row. Hidden children are a limit I leave alone: the grouping loop counts them with their size, and it now counts their gap as well, so a row with a hidden child can still wrap sooner than it strictly must.

For XML I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines for its grid. The only constructor takes an AttributeSet, so the view is probably inflated in most places, and a setter alone would force code into each screen. Custom attributes would need a resource file as well. The attribute array has to be in ascending id order, which these two satisfy in that order. Reading by plain index probably upsets lint's ResourceType check, so I suppress it on the constructor.

The setters exist for changes at run time and call requestLayout, because both passes depend on the values. Negative input is raised to zero in the setters and in the constructor; an overlap is not what spacing means, and it could make the computed height shrink below the rows.

Tests should pin the exact fit of 145, 10 and 145 in 300, the wrap at 360 with the third child at top 52, a first child wider than the view starting at top 0 with vertical spacing set, a negative value acting as zero, and unchanged positions with no spacing. The comments that state the wrap rule or give example sums without spacing need a small correction too, since they are only true at zero.

@@ -1,13 +1,16 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child plus its
- * horizontal margins would pass the available width. onMeasure measures every child and sums the
- * tallest item of each row. onLayout groups the children again into lines and lineHeights and
+ * horizontal margins and the horizontal spacing would pass the available width. onMeasure measures
+ * every child and sums the tallest item of each row and the vertical spacing between rows.
+ * onLayout groups the children again into lines and lineHeights and
  * positions them row by row. Both passes cast child params to MarginLayoutParams, which the three
  * generateLayoutParams overrides supply.
  */
 package com.prirarix.yunjicore.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,38 @@
 import java.util.List;
 
 public class XCFlowLayout extends ViewGroup {
+    // The ids must stay in ascending order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels between neighbours in a row and between rows, never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    @SuppressLint("ResourceType")
     public XCFlowLayout(Context context, AttributeSet attr) {
         super(context, attr);
+        TypedArray a = context.obtainStyledAttributes(attr, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -67,12 +100,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Every child but the very first follows another one in the current row.
+            int gap = i > 0 ? horizontalSpacing : 0;
+
             // 如果需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (gap + childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
                 // The current row is closed before the child is added. If the very first child is
                 // wider than the view, this records an empty row of height 0, and the child starts
-                // the next row. With width 300 and children 120, 120 and 100 without margins, the
-                // third child gives 240+100>300 and wraps.
+                // the next row. With width 300 and children 120, 120 and 100 without margins or
+                // spacing, the third child gives 240+100>300 and wraps.
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
 
@@ -80,9 +116,11 @@
                 lineHeight = 0;
 
                 lineViews = new ArrayList<View>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                // The child now starts a row, so no gap precedes it.
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -124,16 +162,20 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                // The cursor advances by the child's full margin box: width plus left and right
-                // margins.
+                // The cursor advances by the child's full margin box, width plus left and right
+                // margins, and the gap to the next child.
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                        + lp.leftMargin + horizontalSpacing;
 
             }
 
             left = 0;
-            // Each row starts below the previous row's tallest item, margins included.
+            // Each row starts below the previous row's tallest item, margins included, plus the
+            // vertical gap. The empty row before a too wide first child gets no gap.
             top += lineHeight;
+            if (!lineViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -169,16 +211,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            int gap = i > 0 ? horizontalSpacing : 0;
+
             // This is the same wrap test as onLayout, but against the spec size. A wrap starts the
             // new row with this child already counted.
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
                 height += lineHeight;
+                // A wrap at the very first child closes an empty row, which gets no gap.
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
@@ -190,7 +238,7 @@
         }
 
         // EXACTLY uses the given size. Any other mode reports the content size as computed, e.g.
-        // rows 40 and 50 high give a height of 90.
+        // rows 40 and 50 high give a height of 90 without vertical spacing.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
                 : width,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
